Product search on the home screen is too literal and forgets itself. The typed text has to appear in the product name exactly as written, so a trailing space or different word order hides the product, and nobody can search by variant. When a fresh product list arrives during a search, every product comes back although the search is still on.

Search should match each typed word in the name or the variant, in any order. Products whose name begins with the typed text come first, then other name matches, then those needing the variant; otherwise list order stays. Blank text shows everything. An active search must survive a list refresh.

The search today is one condition: filter keeps an item when item.name contains the whole query, ignoring case. The query is treated as a single run of characters, spaces included, and the variant is never consulted. The second gap is in updateList, which stores the new list in allItems and hands that same full list to updateData. Nothing remembers the last query, so any refresh undoes the search.

Two products make this concrete: "Sun Cream" with variant "50 ml", then "Cream Soap" with variant "100 g". For "cream 50" the present condition finds neither, because no name holds that text. For "cream " with a trailing space it finds only "Cream Soap", since "Sun Cream" ends right after the word. With word matching, "cream 50" gives "Sun Cream", because "cream" is in the name and "50" is in the variant, while "Cream Soap" fails on "50". The query "cream " gives both, because the space no longer counts.

HomeFragment passes the text of both the submit and the change callback into filter, with an empty string in place of null, and it calls updateList separately. A trailing space is therefore an ordinary intermediate state while someone types a second word, and results that vanish for one keystroke look broken. The refresh case follows from the same split: the fragment has no reason to call filter again after updateList, so the adapter is the right owner of the active search.

I keep the search as a list of words rather than the raw string. Splitting on whitespace and dropping empty pieces handles leading, trailing and doubled spaces in one step, and a blank query becomes an empty list, which means no search. Both filter and updateList then only change their own piece of state and go through one shared function that works out what to show. The alternative of having updateList call filter with a saved string would work too, but it would parse the same text again on every refresh and hide the fact that both paths do the same job.

Adding the variant widens the results, and that is why order starts to matter. A short word such as "m" now hits every product whose variant is in "ml", and those would bury the products whose names really match. So each match gets one of three grades: the name begins with the typed words, the name holds all of them, or the variant is needed for at least one. An enum in that order is enough, since enum values compare by declaration. For "cream" the list above becomes "Cream Soap", then "Sun Cream", where today it stays in list order. I accept that visible change because it is part of what is wanted.

Within a grade the order must not move, because the incoming order probably means something to the shop. sortedBy is stable in Kotlin, so equal grades keep their places from allItems. With no words I skip grading altogether and pass allItems straight to updateData, so an empty query gives exactly what it gives now.

No product found today is lost for a query with at least one word. If a name contains the whole query, it also contains every whitespace-separated piece of it, so it lands in one of the first two grades. The only query that behaves differently in kind is one made of spaces alone: today it keeps names that contain that spacing, and afterwards it shows everything. The signatures of filter and updateList stay as they are, so the fragment's calls need no change.

The variant name probably comes from the server along with the rest of the product, so I read it through orEmpty and let a missing one simply match nothing. The name is used directly, just as the present condition uses it. One thing still to check is that HomeFragment clears the search through filter whenever it clears the search field by other means; otherwise a kept search could outlive the text on screen. A newly built adapter starts with no words, so recreating it is safe.

Tests should pin down a few things. Words match in any order and across name and variant, while one unmatched word excludes the product. The three grades come out in order, with list order kept inside each. A query of spaces shows all products. The important one is the sequence: filter with "cream", then updateList with a new list, must show only the matches from the new list, and a following filter with an empty string must show that new list in full.

@@ -14,33 +14,61 @@
 
 /**
  * Product grid rows; the add button hands the product to the listener, which does the cart call.
+ * Also holds the active product search, which stays on when a new list arrives.
  */
 class ProductAdapter(
     val context: Context,
     val listener: OnItemClick
 ) : BaseAdapter<ProductModel, ItemProductBinding>(emptyList()) {
 
-    // Every product from the last updateList; filter only narrows what is shown from it.
+    // Every product from the last updateList; a search only narrows and orders what is shown from it.
     private var allItems: List<ProductModel> = emptyList()
+
+    // The words of the last filter call; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
 
     fun updateList(list: List<ProductModel>) {
         allItems = list
-        updateData(list)
+        showMatches()
     }
 
     /**
-     * Shows the products whose name contains query, ignoring case; an empty query shows all.
+     * Shows the products that hold every word of query in their name or variant, ignoring case and
+     * word order, best matches first; a blank query shows all. Later lists are searched the same way.
      */
     fun filter(query: String) {
-        if (query.isEmpty()) {
-            updateData(allItems)
-        } else {
-            updateData(allItems.filter { it.name.contains(query, ignoreCase = true) })
-        }
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
     }
 
     override fun createBinding(parent: ViewGroup): ItemProductBinding {
         return ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private fun showMatches() {
+        if (searchWords.isEmpty()) {
+            updateData(allItems)
+            return
+        }
+        // sortedBy is stable, so equally good matches keep their order from allItems.
+        updateData(
+            allItems
+                .mapNotNull { item -> matchOf(item)?.let { match -> item to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+        )
+    }
+
+    /** How well item fits the search words, or null when at least one word is found nowhere. */
+    private fun matchOf(item: ProductModel): Match? {
+        val variant = item.variantName.orEmpty()
+        val inName = searchWords.filter { item.name.contains(it, ignoreCase = true) }
+        return when {
+            item.name.startsWith(searchWords.joinToString(" "), ignoreCase = true) -> Match.NAME_START
+            inName.size == searchWords.size -> Match.NAME
+            (searchWords - inName).all { variant.contains(it, ignoreCase = true) } -> Match.VARIANT
+            else -> null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +99,9 @@
         }
     }
 
+    // Best match first; the declaration order is the order on screen.
+    private enum class Match { NAME_START, NAME, VARIANT }
+
     interface OnItemClick {
         fun onClick(data: ProductModel)
     }
